The shared cleaning data keeps its exported files, section groups and media file lists split by media kind (pictures, audio, video, documents, other), but it can only reset them a whole area at a time. It also offers no way to get "the list for this kind" except naming the field. A screen that refreshes only audio files has to wipe the picture, video and document lists too. Screens must also hard-code which field belongs to which kind. Callers should be able to look these lists up by media kind and reset the exported or media file lists for a single kind. Everything else must be left untouched.

The data holder keeps three areas that are really tables indexed by media kind. The exported area has exportedPictures, exportedAudios, exportedVideos, exportedDocuments and exportedOthers. The section area has pictureGroups, audioGroups, videoGroups and documentGroups. The media-file area has imageFiles, audioFiles, videoFiles and documentFiles. Each area has exactly one reset method: clearExportedFiles, clearSections and clearMediaFiles. Each of them empties every list in its area at once. The kind is never a value anyone can pass around. It exists only in the field names.

That shapes how the program uses the holder. CarefulDetailActivity calls clearMediaFiles and then adds into audioFiles. CopyPresenter calls clearExportedFiles and then adds into exportedAudios and exportedDocuments. A flow that rebuilds one kind therefore throws away the other kinds as a side effect. Take a state where imageFiles holds three items and audioFiles holds two. Today, a refresh of the audio list through clearMediaFiles leaves all four media lists empty. The three images are gone even though nothing about them changed. With a per-kind reset for AUDIO, audioFiles becomes empty and imageFiles still holds its three items. ListFragment has the other half of the problem. It picks manager.exportedPictures, manager.imageFiles, manager.documentFiles and so on by name, so any code that chooses a list from a kind needs its own mapping from kind to field.

I want a single small vocabulary for the kind and a lookup that goes through it. I will nest a public enum MediaType in the holder with PICTURE, AUDIO, VIDEO, DOCUMENT and OTHER. Of these three areas, the exported area is the only one with an "other" list, so OTHER only makes sense there. Nesting it keeps the mapping next to the fields it describes. It needs no new file and no new import, because a switch over a nested enum uses only the language itself.

The lookups are getExportedFiles, getSectionGroups and getMediaFiles, each taking a MediaType. They return the existing list objects, not copies. Callers already mutate these lists directly, so a copy would break the habit of adding into the returned list. Returning the live field also means a list fetched by kind is the very same object as the public field. Code mixing the two styles stays consistent.

OTHER has no section group list and no media file list. Mapping it to an empty list would be a trap. An immutable empty list would throw on the first add. A fresh mutable list would silently swallow data. So getSectionGroups and getMediaFiles throw IllegalArgumentException for any kind they do not cover, naming the kind in the message. getExportedFiles covers all five, so OTHER leads it to exportedOthers. I use the switch default for that, which keeps the method total over the enum. A null type fails with the usual NullPointerException from switching on null. That matches how the rest of the holder treats bad input, which is not at all.

For resetting I add overloads clearExportedFiles(MediaType) and clearMediaFiles(MediaType), each of which empties just the list the lookup returns. Keeping the same names makes the per-kind variant easy to find next to the whole-area one. The existing no-argument calls from CopyPresenter, CarefulDetailActivity and clearAll still bind to the original methods and behave exactly as before. clearMediaFiles(MediaType.OTHER) throws, like its lookup, rather than pretending something was cleared.

I deliberately do not add a per-kind clearSections. clearSections also zeroes professionalSize, and that total is a single number across all sections with no per-kind split. If one kind's groups were cleared, professionalSize would have to be either left in place, which overstates it, or zeroed, which understates it. Both would be wrong, and the holder has no data to recompute it from. I am not going to reach into MultiItemEntity rows to re-sum sizes. Their size accessors are not something this class uses. So the section area gets the lookup only. I will note that beside the group fields, so the missing overload reads as a decision and not an oversight.

The same caution applies to the totals in general. totalSize, selectedSize, specialCleanSize and categoryCleanSize are not tied to any media kind, and the new methods do not touch them. Neither the exported area nor the media-file area has a size counter of its own in this class. Clearing a single kind there therefore cannot leave a total inconsistent.

clearAll keeps its body and its order. It still zeroes the two totals, empties items and calls the five no-argument clear methods. Its comment about disjoint fields stays true. The per-kind methods only ever touch a list that one of those area methods already owns, so they add no new shared state.

The class comment at the top says clearAll resets everything through the five narrower clear methods, each callable alone for its own area. That is still correct, but it would hide the new option. I will extend it to say that the exported and media-file areas can also be reset one kind at a time, and that the kind-organized lists can be looked up by media kind.

A test should pin down several things. Each lookup must return the identical field object: getMediaFiles(PICTURE) is imageFiles, getExportedFiles(OTHER) is exportedOthers, getSectionGroups(DOCUMENT) is documentGroups. After filling imageFiles and audioFiles, clearMediaFiles(AUDIO) must empty only audioFiles. The same check applies to clearExportedFiles(VIDEO) against the other exported lists. getMediaFiles(OTHER), getSectionGroups(OTHER) and clearMediaFiles(OTHER) must throw IllegalArgumentException. Finally, clearAll must still empty every list and zero professionalSize as before. Because the holder is a process-wide singleton, such a test has to call clearAll first to start from a known state.

Nothing any caller does today changes meaning. The public fields keep their names and types. The no-argument clears keep their behavior. The only visible additions are the nested enum and the five new methods.

@@ -4,7 +4,8 @@
  * groups and per-media file lists. Fields are public and other classes change them directly; for
  * example, AppGroupItem subtracts from totalSize and removes AppGroup rows from items. clearAll
  * resets everything through the five narrower clear methods, and each of those can also be called
- * alone to reset just its own area.
+ * alone to reset just its own area. The exported and media-file areas can also be reset for a
+ * single MediaType, and every list organized by media kind can be looked up by its MediaType.
  */
 package com.brilanor.supercleaner.data;
 
@@ -59,6 +60,10 @@
 
     public long professionalSize = 0L;
 
+    /**
+     * Section groups by media kind, also reachable through getSectionGroups. There is no per-kind
+     * reset for these because professionalSize is one total across all sections.
+     */
     public List<MultiItemEntity> pictureGroups = new ArrayList<>();
 
     public List<MultiItemEntity> audioGroups = new ArrayList<>();
@@ -111,6 +116,31 @@
         exportedVideos.clear();
         exportedDocuments.clear();
         exportedOthers.clear();
+    }
+
+    /**
+     * Empties only the exported list for the given kind and leaves the other kinds alone.
+     */
+    public void clearExportedFiles(MediaType type) {
+        getExportedFiles(type).clear();
+    }
+
+    /**
+     * Returns the live exported list for the given kind; OTHER maps to exportedOthers.
+     */
+    public List<CleanItem> getExportedFiles(MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return exportedPictures;
+            case AUDIO:
+                return exportedAudios;
+            case VIDEO:
+                return exportedVideos;
+            case DOCUMENT:
+                return exportedDocuments;
+            default:
+                return exportedOthers;
+        }
     }
 
     public void clearPicLists() {
@@ -130,6 +160,24 @@
         documentGroups.clear();
     }
 
+    /**
+     * Returns the live section group list for the given kind. OTHER has no section groups.
+     */
+    public List<MultiItemEntity> getSectionGroups(MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return pictureGroups;
+            case AUDIO:
+                return audioGroups;
+            case VIDEO:
+                return videoGroups;
+            case DOCUMENT:
+                return documentGroups;
+            default:
+                throw new IllegalArgumentException("No section groups for " + type);
+        }
+    }
+
     public void clearMediaFiles() {
         documentFiles.clear();
         videoFiles.clear();
@@ -138,6 +186,43 @@
     }
 
     /**
+     * Empties only the media file list for the given kind and leaves the other kinds alone.
+     */
+    public void clearMediaFiles(MediaType type) {
+        getMediaFiles(type).clear();
+    }
+
+    /**
+     * Returns the live media file list for the given kind. OTHER has no media file list.
+     */
+    public List<CleanItem> getMediaFiles(MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return imageFiles;
+            case AUDIO:
+                return audioFiles;
+            case VIDEO:
+                return videoFiles;
+            case DOCUMENT:
+                return documentFiles;
+            default:
+                throw new IllegalArgumentException("No media files for " + type);
+        }
+    }
+
+    /**
+     * Media kinds used to pick the per-kind lists of the exported, section and media-file areas.
+     * OTHER exists only in the exported area.
+     */
+    public enum MediaType {
+        PICTURE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
      * The JVM initializes this holder class only on the first getInstance call, so the instance is
      * created lazily and only once without explicit locking.
      */
